Part headers for split custom data do not reliably survive the trip. A part sent with no description cannot be read back by the receiver. A description too long for the 512-byte frame head still yields a header. On the receiving side, headers with impossible part numbers, or belonging to another command, are accepted as parts.

Parts without a description should arrive with an empty one, including from senders that leave it out. A header that cannot fit should be refused with the null already used for headers that cannot be built. Impossible or foreign part headers should be rejected on reading.

The two halves of the part protocol live side by side here, and they do not agree with each other. getSendCommandHeader writes four keys and hands back whatever text results, while getFile reads three of them back and trusts whatever it finds. Each half looks reasonable alone; the trouble appears when I follow one header from the sender to the receiver.

The clearest fault is the missing description. JSONObject.put with a null value does not store a null, it removes the key. So getSendCommandHeader(2, 0, null) currently gives {"commandID":3,"totalPart":2,"index":0} and reports no problem. On the other end getString throws for the absent fileDiscription, the JSONException is caught, and getFile returns null. The part is lost as if it were not a part at all, and neither side learns why. With an empty string written instead, the same call produces a header ending in "fileDiscription":"" and getFile returns totalPart 2, index 0 and an empty description.

Fixing only the sender would leave a gap, because the two ends of a connection are not necessarily updated together. A sender that still omits the key would go on losing its parts. I therefore let the reader treat an absent description as empty too. I use isNull rather than optString with a default, since isNull covers both an absent key and an explicit JSON null, and a null from a peer should not turn into the word "null" as a description. When the key does hold a value, getString reads it just as before.

Making the description optional weakens the only thing that distinguishes a part header beyond its two numbers. The comment on getFile promises null for something that is not a part header, yet the code never looks at commandID. A header with commandID 7 that happens to carry all three part keys comes back as a PartFileInfo today. I want the id compared with COMMAND_ID. A header that has no id at all passes today, and I keep accepting it by using COMMAND_ID as the fallback, so only a header that names a different command is turned away.

The numbers need a check as well. A header with totalPart 2 and index 5 is accepted now, and so is one with totalPart 0 or a negative index. The receiving code gathers parts per remote side and description and looks them up by index, so a part outside the range probably either keeps a transfer from completing or leaves a hole where a part is expected. After the change, index 5 of 2 gives null, the same answer as any other unusable header.

The exact range takes some care. Nothing in the header states whether counting starts at 0 or at 1, and guessing wrong would throw away the first or last part of every transfer. I accept index from 0 up to and including totalPart, with totalPart at least 1. That lets one bad value through under either convention, for example index 2 of 2 when counting from 0, but it never rejects a good part. A tighter bound would first need the sending loop to be checked, and I prefer the tolerant rule to a risky one.

The remaining fault is size. The class comment says each header goes into a 512-byte head, but getSendCommandHeader never compares its result with that figure. With single-digit part numbers and an empty description the header takes 60 bytes, which leaves 452 for the description. A description of 200 Chinese characters, at three bytes each in UTF-8, makes a header of 260 characters but 660 bytes. Today that text is returned as if it were fine, though it cannot fit. Under the new rule it gives null.

I measure the finished JSON text in bytes rather than the description in characters. Quotes and backslashes grow when JSON escapes them, and non-ASCII text grows when it is encoded, so neither the description's length nor the header's length in characters says whether it fits. A header of exactly 512 bytes is allowed. I take UTF-8 as the encoding, which is the platform default on Android; that the framing code encodes the header the same way, and needs no terminating byte in the head, still has to be checked.

Shortening the description until it fits is the tempting alternative, but I decide against it. The receiver uses the description to group the parts of a transfer, and part numbers vary in width, so parts 9 and 10 could end up with differently cut descriptions. Silently altering text the user supplied is also worse than refusing it. Returning null matches what the method already does on a JSONException, so callers get no new kind of result, though the sending code's handling of null deserves a look.

One consequence of measuring each header is that a description right at the limit may fit for index 9 and fail by one byte at index 10. I accept this: refusing that header is still better than passing on one that cannot be read, and reserving space in advance would refuse some headers that do fit. Similarly, two undescribed transfers from the same remote side share the empty description, so overlapping ones may be grouped together. Callers who run several at once should keep describing them.

I leave the part numbers unchecked when sending. They come from the code that does the splitting, and the receiver is where untrusted values enter. The common command header needs no size check either, since it holds just two integers.

Tests should pin the round trip for a null, an empty and an ordinary description, and a received header lacking the key. They should fix the size boundary at 512 and 513 bytes, with one non-ASCII and one heavily quoted description. For reading, they should cover index 0 and index equal to totalPart as accepted, index -1, index above the total and totalPart 0 as rejected, a foreign commandID as rejected, and an absent commandID as accepted.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * JSON headers of the SDK's own commands. Each header goes into the 512-byte head of a custom data
@@ -10,6 +12,20 @@
 class InternalCommand {
 	private static final String KEY_COMMAND_ID = "commandID";
 	private static final String KEY_COMMAND_TYPE = "commandType";
+
+	/**
+	 * Size in bytes of the frame head, which has to hold the whole header.
+	 */
+	private static final int HEAD_SIZE = 512;
+	private static final Charset HEAD_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Measures the finished header: escaping and non-ASCII text make it longer than the values put
+	 * into it.
+	 */
+	private static boolean fitsHead(String header) {
+		return header.getBytes(HEAD_CHARSET).length <= HEAD_SIZE;
+	}
 
 	static class CommonCommand {
 		/**
@@ -28,7 +44,8 @@
 	}
 
 	/**
-	 * Custom data split into parts, sent under command id 3.
+	 * Custom data split into parts, sent under command id 3. Every part carries the description of
+	 * the whole data; data without a description is sent and received with an empty one.
 	 */
 	static class StreamerFileCommand {
 		static final int COMMAND_ID = 3;
@@ -41,17 +58,34 @@
 			int index;
 			String fileDiscription;
 			byte[] fileData;
+
+			/**
+			 * The header does not tell whether parts are counted from 0 or from 1, so an index is
+			 * good when it is possible under either way of counting.
+			 */
+			boolean hasValidPosition() {
+				return totalPart > 0 && index >= 0 && index <= totalPart;
+			}
 		}
 
 		static class Send {
+			/**
+			 * A null description is sent as an empty one. Returns null when the header cannot be
+			 * built or does not fit into the frame head.
+			 */
 			static String getSendCommandHeader(int totalPart, int index, String fileDiscription) {
 				try {
 					JSONObject head = new JSONObject();
 					head.put(KEY_COMMAND_ID, COMMAND_ID);
 					head.put(KEY_TOTAL_PART, totalPart);
 					head.put(KEY_INDEX, index);
-					head.put(KEY_DISCRIPTION, fileDiscription);
-					return head.toString();
+					// put() with a null value would drop the key
+					head.put(KEY_DISCRIPTION, fileDiscription == null ? "" : fileDiscription);
+					String header = head.toString();
+					if (!fitsHead(header)) {
+						return null;
+					}
+					return header;
 				} catch (JSONException e) {
 					return null;
 				}
@@ -60,7 +94,9 @@
 
 		static class Get {
 			/**
-			 * Returns null when the header is not a part header.
+			 * Returns null when the header is not a part header: it names another command, lacks the
+			 * part numbers, or has part numbers that cannot be right. A missing description is read
+			 * as an empty one.
 			 */
 			static PartFileInfo getFile(String header, byte[] data) {
 				if (header == null) {
@@ -68,10 +104,22 @@
 				}
 				try {
 					JSONObject head = new JSONObject(header);
+					// a header without any id is still accepted
+					if (head.optInt(KEY_COMMAND_ID, COMMAND_ID) != COMMAND_ID) {
+						return null;
+					}
 					PartFileInfo info = new PartFileInfo();
 					info.totalPart = head.getInt(KEY_TOTAL_PART);
 					info.index = head.getInt(KEY_INDEX);
-					info.fileDiscription = head.getString(KEY_DISCRIPTION);
+					if (!info.hasValidPosition()) {
+						return null;
+					}
+					// some senders leave the key out when they have no description
+					if (head.isNull(KEY_DISCRIPTION)) {
+						info.fileDiscription = "";
+					} else {
+						info.fileDiscription = head.getString(KEY_DISCRIPTION);
+					}
 					info.fileData = data;
 					return info;
 				} catch (JSONException e) {
